A caption can show its image before or after its text. When the image comes first, the browser's default drag of the picture is cancelled. When the text comes first, it is not, so a user can pull the picture out of the caption just by changing the order. The image should refuse the default drag in both orders, and its markup should be maintained once, so the two orders cannot drift apart again. Apart from the drag handling on the trailing image, the output should stay as it is today, including how each image is aligned.

The caption fragment splits on pImageFirst right after the span's opening tag is closed. Each side of that split writes the whole content: the leading side writes the image, the non-breaking space and the text, and the other side writes the text, the space and the image. The img tag is therefore spelled out twice, attribute by attribute, with nothing tying the two versions together.

They have in fact come apart. Both write border, valign, src, alt, title, width and height, in that order and under the same conditions. After that the leading image gets align="absmiddle" and ondrag="return false", while the trailing image gets a style of vertical-align:middle and no ondrag. The comment on the leading side says that the handler cancels the browser's default drag of the image, and nothing on the trailing side explains why that should not hold there.

I read the two differences differently. Alignment is handled on both sides, only by different means, so either choice may be deliberate. Drag handling is simply absent on one side. Whether a picture can be dragged has nothing to do with whether it stands left or right of its text, so I treat the missing handler as the defect and the alignment as something to preserve.

The smallest cure is to repeat the ondrag block in the trailing copy. That fixes today's symptom but leaves the cause, which is two full descriptions of one image. The next attribute somebody adds would again have to be remembered twice. Since the copies agree on seven attributes, I prefer to have one description and let the order decide only what really depends on it.

A separate private method for the image is the other obvious route. It would need the writer, the render manager, the image values, the tooltip and the order flag passed along, which is another long parameter list next to the one this fragment already has. The sequence offers something simpler: in both orders the image is a single step, and only the text moves around it. So I write the text and space first when pImageFirst is false, then the image, then the space and text when pImageFirst is true.

With that shape the two outer conditions are exact opposites, so the text fragment is called once for any caption, never twice and never zero times. That holds for empty text as well. Today the fragment is called on both sides without a check on pText, and I keep it unconditional within each side, because whatever it does with an empty string and a forced direction should not change here.

The separator keeps its present test: it is written only when pImageSrc and pText are both non-empty. It moves together with the text, so it still falls between the two parts in either order. The image keeps its own test on pImageSrc, so a caption without a source writes no img tag, whichever way the flag points.

Take a caption with pImageFirst false, text Go, source a.gif, and empty alt, tooltip, width and height. At present the output inside the span is Go, then &nbsp;, then an img with border 0, valign absmiddle, src a.gif and the style vertical-align:middle;. Afterwards it is the same text, the same space and the same img attributes, with ondrag holding return false between src and style. That one attribute is the whole difference for this input.

With pImageFirst true and the same values, the img carries border, valign, src, align and ondrag, followed by &nbsp; and Go. The new flow produces that same sequence, because align is still written when the image leads and the style is written only when it trails. I also considered giving both images both alignments, which would remove the last two conditions. But an inline vertical-align would probably take precedence over the align attribute and could shift leading images slightly, and nobody needs that as a side effect of a drag fix.

The style buffer deserves care. The span's buffer has already been handed back to the render manager when the content is written, so the image must not write into it. I borrow a fresh one inside the trailing condition, append the vertical-align value, write the attribute and hand the buffer back in the same short block. A leading image borrows nothing, just as now. The borrowing comes later than it does today, after the other attributes, but nothing between those points uses the collector.

The present trailing code checks that the collector is not empty before writing the style. In the new block the append always comes directly before the write, so that check could never fail, and I leave it out. The style attribute still ends up last among the image's attributes, ahead of the writeHasEvent call and the closing bracket. That call keeps receiving hasEvent, which is reset to false when the img tag opens. The ondrag value is a fixed string meant to suppress the browser's own behaviour, not an event of the control, so I leave the flag alone as the leading image does today.

The comments have to follow. The one above the content describes only the image-first order, so it should cover both orders and say that the image is written in one place. The alignment condition needs a line explaining why the two orders differ, otherwise it looks like an oversight waiting to be tidied. The description at the top of the source is still right about the buffer being borrowed again for a trailing image, and I add the drag behaviour there because it is now a property of every caption image.

What a caller notices is limited to the additional ondrag attribute on trailing images. No signature changes, and render keeps passing the same values. If some page compares complete markup for a caption whose text comes first, it would see the extra attribute; that is worth checking among any stored expected output, though it is precisely the behaviour being asked for.

Tests should render a caption with both parts in each order and compare the full content, so that attribute order, the position of the space and the differing alignment are all pinned down. Two further cases matter: a caption with text only, which must write neither img nor &nbsp; in either order, and one with an image only, which must write the img without a space and with ondrag present both times. A check that every borrowed style buffer is handed back, for leading and trailing images alike, would guard the one piece of resource handling that moves.

@@ -5,7 +5,7 @@
  * text, calling renderUrBaseTextDirTagFragment for the text. Which attributes appear depends on
  * the system's 508 flag, the nested flag and whether both text and image are empty. A style buffer
  * is borrowed from the render manager for the span and again for a trailing image, and each is
- * handed back once written.
+ * handed back once written. The image cancels the browser's default drag in either order.
  */
 package com.sap.tc.ur.renderer.nn7;
 
@@ -197,11 +197,20 @@
       urManager.putSimpleCharacterBuffer(_style_collector);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
-      // With the image first, image "a.gif" and text "Go" produce the img tag, a non-breaking
-      // space, then Go; the space appears only when both are present, and an empty image source
-      // writes no img at all.
-      if((pImageFirst)) {
-        if((!pImageSrc.equals(""))) {
+      // The image is written in one place and the text goes before or after it. With the image
+      // first, image "a.gif" and text "Go" produce the img tag, a non-breaking space, then Go;
+      // with the text first, Go, the space, then the img tag. The space appears only when both
+      // are present, and an empty image source writes no img at all.
+      if((!pImageFirst)) {
+        renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, pText);
+
+        if((!pImageSrc.equals("") && !pText.equals(""))) {
+        //  Writes a constant as literal.
+          out.write("&nbsp;");
+        }
+      }
+
+      if((!pImageSrc.equals(""))) {
         //  Writes a constant as literal.
           out.write("<img");
           hasEvent = false;
@@ -259,7 +268,8 @@
 
           }
 
-          {
+          // A leading image is aligned by attribute, a trailing one by its style below.
+          if((pImageFirst)) {
           String alignValue = "absmiddle";
 
           writeAttribute(out, "align", alignValue);
@@ -272,97 +282,28 @@
           writeAttributeEscaped(out, "ondrag", ondragValue);
           }
 
+          // The trailing image takes a fresh buffer from the render manager because the span's
+          // buffer was already handed back.
+          if((!pImageFirst)) {
+          String verticalValue = "middle";
+
+          _style_collector = urManager.getSimpleCharacterBuffer();
+          _style_collector.append("vertical-align:").append(verticalValue).append(";");
+          writeAttribute(out, "style", _style_collector);
+          urManager.putSimpleCharacterBuffer(_style_collector);
+          }
+
           eventRenderer.writeHasEvent(out, hasEvent);
           out.write(">");
-        }
-
+      }
+
+      if((pImageFirst)) {
         if((!pImageSrc.equals("") && !pText.equals(""))) {
         //  Writes a constant as literal.
           out.write("&nbsp;");
         }
 
-      {
         renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, pText);
-      }
-
-    }
-    else{
-      {
-        // With the text first, the text is written, then the space and the image, so the two swap
-        // places compared with the branch above.
-        renderUrBaseTextDirTagFragment(pControl, urManager, pTextDirection, pText);
-      }
-
-      if((!pImageSrc.equals("") && !pText.equals(""))) {
-      //  Writes a constant as literal.
-        out.write("&nbsp;");
-      }
-
-      if((!pImageSrc.equals(""))) {
-      //  Writes a constant as literal.
-        out.write("<img");
-        hasEvent = false;
-        {
-        String border = "0";
-
-        writeAttribute(out, "border", border);
-        }
-
-        // The trailing image takes a fresh buffer from the render manager because the span's
-        // buffer was already handed back; this one carries vertical-align:middle and is returned
-        // after its own style attribute.
-        _style_collector = urManager.getSimpleCharacterBuffer();
-        {
-          String valignValue = "absmiddle";
-
-          writeAttribute(out, "valign", valignValue);
-          }
-          {
-          String srcValue = pImageSrc;
-
-          writeAttribute(out, "src", srcValue);
-          }
-          {
-          String altValue = pImageAlt;
-
-          if (!"".equals(altValue)) {
-          writeAttributeEscaped(out, "alt", altValue);
-          }
-          }
-          {
-          String titleValue = pTooltip;
-
-          if (!"".equals(titleValue)) {
-          writeAttributeEscaped(out, "title", titleValue);
-          }
-          }
-          {
-          String widthValue = pImageWidth;
-
-          if (!"".equals(widthValue)) {
-          writeAttribute(out, "width", widthValue);
-          }
-          }
-          {
-          String heightValue = pImageHeight;
-
-          if (!"".equals(heightValue)) {
-          writeAttribute(out, "height", heightValue);
-          }
-          }
-          {
-          String verticalValue = "middle";
-
-                  _style_collector.append("vertical-align:").append(verticalValue).append(";");
-          }
-
-          if (!_style_collector.isEmpty()) {
-          writeAttribute(out, "style", _style_collector);
-          }
-          urManager.putSimpleCharacterBuffer(_style_collector);
-          eventRenderer.writeHasEvent(out, hasEvent);
-          out.write(">");
-        }
       }
 
         //  Writes a constant as literal.
